The collected-albums page looks up its empty-tips view but never shows it. When the collection is empty, or every album has just been deleted, the page is blank with no hint why. Show the empty tips once the collection is known to be empty, and the list otherwise.

Today an empty collection is only reflected in the title bar. When the adapter has no rows outside edit mode, updateBottomBar hides both the cancel and edit buttons and the bottom bar. The emptyTips group is found in onCreateView, but nothing ever changes its visibility, so it is never made visible. The user sees an empty list with no explanation. This happens after a load that brings back nothing, and after deleting the last rows.

updateBottomBar is the natural hook. It already bases its decisions on adapter.getCount(), and it runs after every load in handleMessage's case 1. It also probably runs after a confirmed delete, since the delete confirm listener calls it, and on every edit-mode toggle. If the empty state is checked at the top of it, every path that changes the row count is covered without touching each caller. I keep the check in its own small method rather than folding it into the non-edit branch, because the list can also be empty while edit mode is on.

One edge case matters. onActivityCreated calls updateBottomBar right after starting presenter.loadItems. On first creation the adapter is still empty at that point, so a naive check would flash the empty tips before the data arrives. To avoid that, a loaded flag is set in case 1, once setItems has copied the items into the adapter. The tips show only when loaded is true and the count is zero. Before the first load the tips stay GONE and the list stays VISIBLE. On a later activity creation the flag is already true and the adapter still holds the previous rows, so nothing flickers either. The list itself is hidden while the tips show, so the two do not overlap.

For example, a load that delivers no albums today leaves a blank list with both title buttons hidden. With the check, emptyTips becomes VISIBLE and listView GONE. A load with three albums gives emptyTips GONE and listView VISIBLE, as expected. Deleting all three then makes the tips appear at the next updateBottomBar. A test should cover three cases: no tips before any load, tips after an empty load, and tips after deleting the last row.

@@ -73,6 +73,7 @@
                 synchronized (items) {
                     adapter.setItems(items);
                 }
+                loaded = true;
                 adapter.notifyDataSetChanged();
                 // The bars are recomputed because whether the edit button shows depends on the
                 // freshly loaded row count.
@@ -256,7 +257,25 @@
         updateBottomBar(editMode);
     }
 
+    /**
+     * Set once a load has been delivered to the adapter, so the empty tips stay hidden until the
+     * collection is known.
+     */
+    boolean loaded = false;
+
+    /**
+     * Shows the empty tips in place of the list once a load has arrived and the adapter has no
+     * rows, and the list otherwise.
+     */
+    final void updateEmptyTips() {
+        boolean empty = loaded && adapter.getCount() == 0;
+        emptyTips.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     final void updateBottomBar(boolean editMode) {
+        // The empty tips follow the row count on every refresh of the bars.
+        updateEmptyTips();
         if (editMode) {
             bottomBar.setVisibility(View.VISIBLE);
             bottomShadow.setVisibility(View.VISIBLE);
